The image-folder list only lets people select folders one at a time, by tapping each row's small select icon. Someone who wants to send every folder has to tap each row, and to start over they have to tap every selected row again. The screen that hosts the list has no way to offer "select all" or "clear", and it cannot ask whether everything is selected or how many folders are. The list should support selecting all folders and clearing the selection in one step, and it should report both facts. Pick mode, where rows show no select icon, must not be affected.

The adapter shows one row per image folder. Selection is owned by the adapter's base class. The only way a folder gets selected or deselected today is the click listener on `holder.selectView`. That listener calls `switchItem(position)`, calls `holder.isFileSelected(...)`, and then calls `mListener.onSelectionChanged()` if a listener was passed in. The owner of the adapter is a fragment. It builds the adapter with a `FolderSelectListener` and calls `setIsPickImage()` when it is reached from the pick-image flow. It relies on that callback to refresh its title and action bars.

The gap is that selection can only change one row at a time, and only through a tap. The adapter has no method the owner can call to select every folder, to drop the whole selection, or to ask about the state of the selection as a whole. The owner could write loops over the adapter itself. Then it would have to repeat the `switchItem`/`hasSelected` dance and refresh the rows. Firing its own listener once per row would make the title and action bars redraw for every folder. All of that knowledge about how rows and selection fit together belongs in the adapter, so the adapter is where these operations should live.

I plan to add four public methods next to `setIsPickImage()`. `selectAllFolders()` selects every folder that is not yet selected. `clearFolderSelection()` deselects every folder that is selected. `isAllFoldersSelected()` and `getSelectedFolderCount()` let the owner decide what its "select all" control should look like and what its title should say. The names include "Folder" on purpose. The base class is a generic multi-select adapter and may well already have members called `selectAll` or `clearSelection` with different meaning. I do not want to shadow or clash with those, so I keep these names specific to this list.

The operations use only what the file already relies on: `getItem(i)`, which the click handler already passes into `isFileSelected(File)` and so yields a `File`; `hasSelected(File)`; and `switchItem(int)`. They also use `getCount()`. Since the class overrides `getView(int, View, ViewGroup)`, the base class is probably an ordinary `BaseAdapter`, so `getCount()` and `notifyDataSetChanged()` should be available as they are for any list adapter. `switchItem` toggles, so each loop checks `hasSelected` first and switches only the rows that actually need to change. That keeps the methods safe to call twice in a row: a second `selectAllFolders()` finds nothing to switch.

I considered driving the loops through the holder, using `isFileSelected` on a holder. A holder only exists for visible rows, though, and bulk selection must cover every folder in the list, including rows scrolled off screen. So the loops work on positions through the adapter directly, and the visible rows are then refreshed with a single `notifyDataSetChanged()`. `bindFile` ends with `setData(file)`, and that call probably lets the base holder redraw the select icon from `isSelected`. If so, one rebind after the loop brings every visible icon into line.

The listener should fire once per bulk operation, not once per switched row, and only when something actually changed. Each bulk method tracks a `changed` flag, and only when that flag is set does it call a private helper that triggers `notifyDataSetChanged()` and then tells the listener. The methods return that flag so the owner can tell a no-op apart from a real change.

The null check on `mListener` now lives in the click handler. I move it into a private `notifySelectionChanged()`, and both the click handler and the bulk path use it. The tap behaves exactly as before: `switchItem`, then `isFileSelected`, then the listener if one exists. The null check now sits in one place, so the comment on `mListener` has to say the listener is checked before each notification rather than "the click handler checks".

Pick mode needs care. In pick mode `bindFile` never sets the select icon to `VISIBLE` and shifts the title by 12dp instead, because the user is choosing a folder to open, not marking folders to send. Selecting everything in that mode would create a selection the user cannot see and cannot undo by tapping. So `selectAllFolders()` returns `false` straight away when `mIsPickImage` is set. `clearFolderSelection()` is allowed in every mode, because removing a stray selection is always safe and leaves the adapter in a clean state. The comment on `setIsPickImage()` should mention that select-all is ignored once pick mode is on, since that method is where the owner switches the mode.

An empty list raises a question for `isAllFoldersSelected()`. A vacuous "all of zero folders are selected" would make an owner's toggle show "deselect all" on a screen with nothing in it. So with `getCount()` equal to 0 the method returns `false`. On an empty list `selectAllFolders()` and `clearFolderSelection()` both find nothing to switch, return `false`, and do not call the listener. `getSelectedFolderCount()` returns 0.

Here is a concrete example with three folders A, B and C, where only B is selected. Today the owner can do nothing in one step. Getting all three selected takes two taps, on A and on C, and each tap fires `onSelectionChanged()`. With the new methods, `selectAllFolders()` sees A is not selected and calls `switchItem(0)`, skips B, and sees C is not selected and calls `switchItem(2)`. It then refreshes the rows once, fires the listener once, and returns `true`. Afterwards `isAllFoldersSelected()` is `true` and `getSelectedFolderCount()` is 3. Calling `clearFolderSelection()` then switches positions 0, 1 and 2, fires the listener once, and returns `true`, leaving the count at 0.

In the same state in pick mode, `selectAllFolders()` returns `false` and touches nothing: B stays selected, there is no refresh and no callback. `clearFolderSelection()` still deselects B and reports the change.

One assumption still has to be checked: that `switchItem` only flips selection and does not reorder or remove items, so that the positions the loop walks stay valid. Everything about the current click path suggests that. It takes a position, and right after it the handler reads `getItem(position)` for the same row. If `switchItem` already calls `notifyDataSetChanged()` internally, the extra refresh afterwards is redundant but harmless.

Callers that exist today keep working unchanged. The constructor, `setIsPickImage()`, `FolderSelectListener` and the per-tap behaviour are all the same. Nothing stored or sent anywhere depends on these additions. The class comment at the top describes the adapter's behaviour, and it should gain a sentence about the bulk operations and the single callback they fire.

A test should pin down several things. Mixed states should end fully selected or fully cleared. The return value should be `false` when nothing changes, and in that case the listener must not fire. When something does change, the listener should fire exactly once per bulk call. `selectAllFolders()` should be refused in pick mode while `clearFolderSelection()` still works there. On an empty list `isAllFoldersSelected()` should be `false` and the selected count 0. A tap on a single row should still call the listener exactly once, as before.

@@ -2,7 +2,9 @@
  * Adapter for the image-folder list. Each row shows a thumbnail loaded through IconLoader with the
  * adapter's cache manager, the folder name, and an image count worked out on an IO thread and
  * shown on the main thread. Tapping a row's select icon toggles its selection with switchItem and
- * calls FolderSelectListener, so the owner can refresh its title and action bars. setIsPickImage
+ * calls FolderSelectListener, so the owner can refresh its title and action bars. The owner can
+ * also select all folders or clear the selection in one step; each such bulk change refreshes
+ * the rows and calls FolderSelectListener once. setIsPickImage
  * must be called before rows bind: in pick mode the select icon is not made visible and the title
  * gets a 12dp left margin.
  */
@@ -40,7 +42,7 @@
     private boolean mIsPickImage;
 
     /**
-     * The listener may be null; the click handler checks for that before calling it.
+     * The listener may be null; it is checked for that before each notification.
      */
     private FolderSelectListener mListener;
 
@@ -50,10 +52,81 @@
     }
 
     /**
-     * This switch only turns pick mode on; nothing here turns it off.
+     * This switch only turns pick mode on; nothing here turns it off. Once it is on,
+     * selectAllFolders does nothing, because rows show no select icon.
      */
     public void setIsPickImage() {
         mIsPickImage = true;
+    }
+
+    /**
+     * Selects every folder in the list that is not selected yet. Does nothing in pick mode.
+     *
+     * @return true if at least one folder changed its selection
+     */
+    public boolean selectAllFolders() {
+        if (mIsPickImage) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (!hasSelected(getItem(i))) {
+                switchItem(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            onBulkSelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Clears the selection of every folder in the list.
+     *
+     * @return true if at least one folder was selected before
+     */
+    public boolean clearFolderSelection() {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (hasSelected(getItem(i))) {
+                switchItem(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            onBulkSelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * @return true if the list holds at least one folder and every folder is selected
+     */
+    public boolean isAllFoldersSelected() {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!hasSelected(getItem(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the number of folders in the list that are selected
+     */
+    public int getSelectedFolderCount() {
+        int selected = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (hasSelected(getItem(i))) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -80,14 +153,27 @@
             public void onClick(View v) {
                 switchItem(position);
                 holder.isFileSelected(getItem(position));
-                if (mListener != null) {
-                    mListener.onSelectionChanged();
-                }
+                notifySelectionChanged();
             }
         });
 
         holder.bindFile(position, getItem(position));
         return convertView;
+    }
+
+    /**
+     * Rebinds the rows once after a bulk change, so every visible select icon follows the new
+     * selection, then tells the listener once.
+     */
+    private void onBulkSelectionChanged() {
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mListener != null) {
+            mListener.onSelectionChanged();
+        }
     }
 
     public interface FolderSelectListener {
